The parcel round-trip tests check each kind of value only in isolation, in a parcel of its own. Nothing checks that reading stops exactly where writing stopped, which matters as soon as several values share one parcel, as they do inside lists or bundles. A read that takes a few bytes too many or too few would still pass every current test. The tests should also show that a value survives a second trip unchanged, and that a generated download id is not replaced again. The unknown-kind test should show that reading continues correctly after the skipped codes.

The helper `roundTrip` obtains a parcel, calls `writeToParcel`, rewinds with `setDataPosition(0)` and hands the parcel to `BinderParcel.CREATOR.createFromParcel`. Only the returned object is examined afterwards. The position the parcel was left at is never looked at. Each test therefore proves that the fields it asserts come back with the right values. It does not prove that the reader consumed the whole record and nothing beyond it.

That gap matters for a parcelable. In practice these values are written next to other data: a list of them, a bundle, or a transaction with further arguments after them. If `createFromParcel` for one subtype skipped a trailing int, or read one too many, the value itself could still look right. The next value in the same parcel would then start reading from the wrong offset. The current suite cannot catch that kind of mismatch, because every parcel it builds holds exactly one record and is recycled straight away.

The cheapest way to cover every existing case at once is to make `roundTrip` itself stricter. Before rewinding, I note `parcel.dataPosition()` as the number of bytes written. After reading, I assert that the position equals that number. Every test that already goes through the helper then also checks that the read length matches the write length, without repeating the check in each test. The doc comment above the helper has to say this, because it currently describes only the rewind and the recycling.

Another option would be to assert `dataAvail()` equal to zero. Comparing against the recorded write position says more directly what I mean: read as much as was written. It also stays correct if the parcel were ever reused with leftover data. In the unknown-kind test, which builds its parcel by hand with nothing written beforehand, I use `dataSize()`, since there the two are the same.

A single round trip also leaves a second property unpinned. Something that was read must be writable again and give the same result, because values received over a binder are often forwarded. For the deeplink I send the already-read `deeplink` through `roundTrip` once more. I expect the same url "mimo://open/1", the referrer "ref", enabled true, and the same listener object. I also expect the ad id "extra". That is what the blanked-key behaviour described in the existing comment already produced on the first trip. Since the second write starts from an Info whose fields all hold "extra", it should read back "extra" again. The enabled flag has so far only been checked as true for a deeplink, so I also send a deeplink built with false and expect false back.

For the payload the existing test checks the payload string, the flag and the listener, but not the Info. The same Info is written there as for the deeplink. So I assert that `getInfo().getAdId()` and `getExtra()` come back as "extra", following the comment already in the deeplink part. That should also hold for this subtype. This probably relies on `getInfo` being available on the common base, which `sent.getInfo()` on a download already suggests.

The unnamed download is the most interesting repeat case. The existing comment says a null id is replaced by a non-empty one before or during writing. If the replacement happened on every write, an id generated once would change each time the value is passed on, and progress updates would no longer match up. So I keep the first read as `named`, keep the existing non-empty check on it, and assert that a second trip returns the same `getDownloadId()`. For example, if the first trip produces some id X, the current test accepts any X. The new test also requires the next trip to give X again, not a fresh Y. The comment about null being replaced stays true as it stands.

Next comes a new test that writes three records back to back into one parcel: the deeplink with "mimo://open/1" and "ref", the payload "{\"k\":1}", and the download "d1" with `STATE_FAILED` and total 100. The parcel is rewound once and the three records are read with three `createFromParcel` calls. The casts check that each call returns the subtype written in that position. The asserts check a value from each, including the listener identity and the total. At the end the position must equal the position after writing. If one reader were off by four bytes, the next type code would be read from inside a neighbouring record. The cast or the value check would then fail, which is exactly what this test is meant to show. It uses try/finally like `roundTrip`, so the parcel is recycled even when an assertion fails midway.

The unknown-kind test currently writes `TYPE_NONE` and 9, reads two nulls, and recycles outside any finally. Its comment claims each read takes one code. Nothing checks that, because nothing follows the two codes. I write a real payload record after the two codes. I expect the two nulls, then a `PayloadParcel` whose payload is "{}", and finally the position at the end of the data. Under the present test, a reader that swallowed an extra int after an unknown code would still give two nulls and pass. Under the new one, the third read would start inside the payload record and fail. I also move the recycle into a finally block to match the helper, and extend the comment to say why the trailing record is there.

Using "{}" as the payload keeps the value distinct from the other tests while still being a valid JSON-like string, as the existing payload is. The listener for it is an anonymous `IH5Listener.Stub`, created the same way as elsewhere in the file. Apart from `dataPosition` and `dataSize`, nothing in the new code calls anything the file does not already use. The calls are the parcelable constructors and getters already exercised here, plus `dataPosition`, `dataSize`, `setDataPosition` and `recycle` on the platform `Parcel`.

Everything the tests asserted before is still asserted, with the same expected values. The helper only gains a check and keeps its signature, so all casts on its result work as before. What the stricter suite now pins down is that each record is self-contained: written and read with the same length, stable across repeated trips, keeping a generated download id, and readable in sequence with other records and after skipped unknown codes.

@@ -24,16 +24,20 @@
 
     /**
      * Writes, rewinds to 0 and reads back. Without the rewind, reading would start at the end of
-     * the data. The parcel is recycled even if reading throws.
+     * the data. Reading must stop exactly where writing stopped, or whatever follows in a shared
+     * parcel would be read from the wrong place. The parcel is recycled even if reading throws.
      */
     private static BinderParcel roundTrip(BinderParcel sent) {
         Parcel parcel = Parcel.obtain();
         try {
             sent.writeToParcel(parcel, 0);
+            int written = parcel.dataPosition();
             parcel.setDataPosition(0);
             // The base CREATOR returns the subtype that was written, which the casts below rely
             // on.
-            return BinderParcel.CREATOR.createFromParcel(parcel);
+            BinderParcel read = BinderParcel.CREATOR.createFromParcel(parcel);
+            assertEquals(written, parcel.dataPosition());
+            return read;
         } finally {
             parcel.recycle();
         }
@@ -53,6 +57,15 @@
         // Info's eight JSON keys are blanked, so all are written under "" and the last one, extra, is read into each.
         assertEquals("extra", deeplink.getInfo().getExtra());
         assertEquals("extra", deeplink.getInfo().getAdId());
+        // A second trip gives the same values again, so a value can be passed on as it was read.
+        DeeplinkParcelable again = (DeeplinkParcelable) roundTrip(deeplink);
+        assertEquals("mimo://open/1", again.getUrl());
+        assertEquals("ref", again.getReferrer());
+        assertTrue(again.getEnabled());
+        assertSame(deeplinkListener, again.getService());
+        assertEquals("extra", again.getInfo().getAdId());
+        assertFalse(((DeeplinkParcelable) roundTrip(
+                new DeeplinkParcelable(INFO, deeplinkListener, false, "mimo://open/2", "ref"))).getEnabled());
 
         IH5Listener h5Listener = new IH5Listener.Stub() {
         };
@@ -60,6 +73,9 @@
         assertEquals("{\"k\":1}", payload.getPayload());
         assertFalse(payload.getEnabled());
         assertSame(h5Listener, payload.getService());
+        // The payload's Info is written the same way, so the blanked keys give "extra" here too.
+        assertEquals("extra", payload.getInfo().getAdId());
+        assertEquals("extra", payload.getInfo().getExtra());
     }
 
     @Test
@@ -91,22 +107,67 @@
         DownloadParcelable unnamed = new DownloadParcelable(INFO, listener, true, null, 0, false, false,
                 new DownloadParcelable.Options(false, false), info, 0, 0);
         // An id of null is replaced by a non-empty one before or during writing.
-        assertFalse(((DownloadParcelable) roundTrip(unnamed)).getDownloadId().isEmpty());
+        DownloadParcelable named = (DownloadParcelable) roundTrip(unnamed);
+        assertFalse(named.getDownloadId().isEmpty());
+        // The id given once is kept: a second trip neither drops nor replaces it.
+        assertEquals(named.getDownloadId(), ((DownloadParcelable) roundTrip(named)).getDownloadId());
         // one given no options is written and read with the default ones
         DownloadParcelable plain = new DownloadParcelable(INFO, listener, true, "d2", 0, false, false, null, info, 0, 0);
         assertFalse(((DownloadParcelable) roundTrip(plain)).getOptions().isAutoStart());
     }
 
     @Test
+    public void severalValuesInOneParcelAreReadBackInOrder() {
+        IDeeplinkListener deeplinkListener = new IDeeplinkListener.Stub() {
+        };
+        IH5Listener h5Listener = new IH5Listener.Stub() {
+        };
+        IDownloadListener downloadListener = new IDownloadListener.Stub() {
+        };
+        DownloadParcelable.DownloadInfo info = new DownloadParcelable.DownloadInfo("pkg", "app", "icon", "1.0", 5L, "/d");
+        Parcel parcel = Parcel.obtain();
+        try {
+            new DeeplinkParcelable(INFO, deeplinkListener, true, "mimo://open/1", "ref").writeToParcel(parcel, 0);
+            new PayloadParcel(INFO, h5Listener, false, "{\"k\":1}").writeToParcel(parcel, 0);
+            new DownloadParcelable(INFO, downloadListener, true, "d1", DownloadParcelable.STATE_FAILED, true, false,
+                    new DownloadParcelable.Options(false, true), info, 40, 100).writeToParcel(parcel, 0);
+            int written = parcel.dataPosition();
+            parcel.setDataPosition(0);
+            // Each read starts where the one before stopped, so no value takes bytes of its neighbour.
+            DeeplinkParcelable deeplink = (DeeplinkParcelable) BinderParcel.CREATOR.createFromParcel(parcel);
+            assertEquals("ref", deeplink.getReferrer());
+            assertSame(deeplinkListener, deeplink.getService());
+            PayloadParcel payload = (PayloadParcel) BinderParcel.CREATOR.createFromParcel(parcel);
+            assertEquals("{\"k\":1}", payload.getPayload());
+            assertSame(h5Listener, payload.getService());
+            DownloadParcelable download = (DownloadParcelable) BinderParcel.CREATOR.createFromParcel(parcel);
+            assertEquals("d1", download.getDownloadId());
+            assertEquals(DownloadParcelable.STATE_FAILED, download.getStatus());
+            assertEquals(100, download.getTotal());
+            assertSame(downloadListener, download.getService());
+            assertEquals(written, parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
     public void unknownKindsAreNotRead() {
         Parcel parcel = Parcel.obtain();
-        // Two type codes in a row: TYPE_NONE, then 9, an unknown kind. Each read takes one code
-        // and gives null.
-        parcel.writeInt(ParcelableFactory.TYPE_NONE);
-        parcel.writeInt(9);
-        parcel.setDataPosition(0);
-        assertNull(BinderParcel.CREATOR.createFromParcel(parcel));
-        assertNull(BinderParcel.CREATOR.createFromParcel(parcel));
-        parcel.recycle();
+        try {
+            // Two type codes in a row: TYPE_NONE, then 9, an unknown kind. Each read takes one code
+            // and gives null, so a known kind written after them is still read in full.
+            parcel.writeInt(ParcelableFactory.TYPE_NONE);
+            parcel.writeInt(9);
+            new PayloadParcel(INFO, new IH5Listener.Stub() {
+            }, true, "{}").writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            assertNull(BinderParcel.CREATOR.createFromParcel(parcel));
+            assertNull(BinderParcel.CREATOR.createFromParcel(parcel));
+            assertEquals("{}", ((PayloadParcel) BinderParcel.CREATOR.createFromParcel(parcel)).getPayload());
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
     }
 }
